Every MONSTER entity type has to be named in three places: its registry field, the common-setup init list and the attribute registration list. Nothing ties the three together, so a new living entity added to the fields alone gets no init call and no attributes, and the two lists can silently fall out of step. Living entity types should be declared in one place, with their setup and attributes following from that single declaration. Setup order, attribute values, builder settings and every existing public field must stay exactly as they are.

Today every type is declared as a static RegistryObject field built through register, which hands a configured EntityType.Builder to the deferred register and defers m_20712_ until Forge fills the registry. The living types then show up twice more. The init handler enqueues fifteen explicit calls, HFTmmEntity.init() through Arta122mmEntity.init(). The registerAttributes handler makes fifteen explicit event.put calls that pair each RegistryObject's get() with that class's createAttributes().m_22265_(). The header comment even says that both methods list the same fifteen. That is a promise only code review can keep.

The cause is structural. A MONSTER entry has three facts: its builder, its static init and its attribute supplier. They are stated in three unrelated places, and nothing in register knows whether a type is living. If someone adds a sixteenth MONSTER field and forgets the attribute put, Forge probably complains or fails the first time that entity is created without attributes. If they forget the init line, whatever that class sets up in init, probably spawn placement or similar, simply never happens. Neither mistake shows up at compile time.

What I want is a second registration path for living types that takes the class's init and createAttributes alongside the builder. It records both while the class initializes, and the two event handlers just replay what was recorded. A type then exists as a MONSTER entry only by being declared through that path, and it cannot be half-wired.

I am adding registerMonster, bounded to T extends LivingEntity. It takes the registry name, the builder, a Runnable for init and a Supplier of AttributeSupplier.Builder for the attributes. It calls the existing register, so the name and m_20712_ coupling and the deferred build stay exactly as they are. It appends init to a MONSTER_INITS list. It also appends a Consumer of EntityAttributeCreationEvent that does event.put(entityType.get(), attributes.get().m_22265_()). That consumer only resolves the RegistryObject when it runs inside the attribute event, so nothing calls get() before the registry is filled. The bound on LivingEntity is what event.put needs, and every class that receives a put today already satisfies it, because those calls compile now.

The lists have the same ordering hazard the REGISTRY comment already warns about. Static initializers run top to bottom. If MONSTER_INITS or MONSTER_ATTRIBUTES were declared below HF_TMM, registerMonster would call add on null during class initialization. So both lists go directly after REGISTRY, with a comment saying they must stay above every field that calls registerMonster.

I considered a more thorough rewrite. One option is a helper that also supplies the shared tail of each builder: velocity updates, tracking range 64, interval 3. That would shorten the fields, but it would move builder settings out of sight and touch every builder chain for no gain in correctness. Another option is to keep the handlers and replace their bodies with a static List.of of pairs declared after the fields. That still names each type twice and can still drift. Recording inside the registration call is the only shape where forgetting is impossible. So the builder chains stay character for character, and each MONSTER field only swaps register for registerMonster and passes two method references at the end.

The MISC projectile entries, MILIMITROVKA, ARMORPIERCING, IMPULSE, SMOKE, HE and H_EOSKL, keep calling plain register. They get neither init nor attributes today, and they get neither afterwards. SMOKE_SPAWNER, despite its name, is MONSTER-category and is already in both lists, so it moves to registerMonster. ARTA_122MM is the one MONSTER entry without m_20719_, and that difference lives in its builder, which I leave alone.

Order has to be preserved. Today enqueueWork runs the inits in the listed order: HF_TMM, SMOKE_SPAWNER, BIG_GUN, BIG_TUBE, BIG_KAZEN, BIG_OPR, MEDIUM_GUN, MEDIUM_TUBE, MEDIUM_KAZEN, MEDIUM_OPR, SMALL_OPR, SMALL_KAZEN, SMALL_GUN, SMALL_TUBE, ARTA_122MM. The puts follow the same sequence. That is exactly the declaration order of the fifteen MONSTER fields. Since the lists fill in field order, the replayed sequence is identical. For example, the first entry of MONSTER_INITS becomes HFTmmEntity::init and the last becomes Arta122mmEntity::init. The first recorded attribute step puts HF_TMM.get() with HFTmmEntity.createAttributes().m_22265_(), which is the same first put as now.

The init handler keeps using a block lambda inside enqueueWork that loops over MONSTER_INITS and runs each entry. The block has no return value, so it resolves to the Runnable overload just as the current block does, and the batch still runs once on the main thread. registerAttributes becomes a loop that accepts the event into each recorded consumer.

Callers keep working unchanged. The public fields keep their names and their exact RegistryObject<EntityType<X>> types. The entity constructors still do this(CreateArtilleryModEntities.BIG_OPR.get(), world). The spawn eggs still take HF_TMM and ARTA_122MM as suppliers. The renderers and procedures still call get() on the same objects. REGISTRY is still registered on the mod bus the same way.

The imports grow by ArrayList and List from java.util and Consumer and Supplier from java.util.function, plus LivingEntity and AttributeSupplier from the game. AttributeSupplier.Builder is the type createAttributes already returns, since its result is fed to m_22265_ today. So the method reference HFTmmEntity::createAttributes fits the Supplier parameter, and HFTmmEntity::init fits Runnable.

Several comments become false and need mending. The file header says both methods list the same fifteen, which is no longer true. The init comment talks about the listed order and says the list covers the same fifteen types as registerAttributes. The registerAttributes javadoc talks about each put. The HF_TMM note is worth one extra sentence saying that MONSTER entries go through registerMonster. The SMOKE_SPAWNER note that it takes part in init and registerAttributes stays correct.

A test should pin down three things. After class initialization, MONSTER_INITS and MONSTER_ATTRIBUTES each hold fifteen entries. Firing the attribute event produces puts for exactly the fifteen MONSTER types, in declaration order, and for none of the six MISC ones. A deliberately added MONSTER field declared through registerMonster appears in both handlers without any other line being touched.

@@ -3,11 +3,17 @@
  * finishes the living ones on two mod-bus events. Each static field passes a name and a configured
  * EntityType.Builder to register, which wraps the build step in a supplier. The type is therefore
  * created only when Forge fills the entity registry, and the RegistryObject fields resolve through
- * get() from then on. Fifteen MONSTER-category types also get a static init() run during common
- * setup and an attribute set in registerAttributes, and both methods list the same fifteen. The
- * six MISC types appear in neither method.
+ * get() from then on. Fifteen MONSTER-category types go through registerMonster instead, which
+ * also records their class's static init() for common setup and their attribute set for
+ * registerAttributes, so each living type is named only once. The six MISC types take part in
+ * neither step.
  */
 package net.mcreator.createartillery.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.createartillery.entity.ArmorpiercingEntity;
 import net.mcreator.createartillery.entity.Arta122mmEntity;
@@ -32,7 +38,9 @@
 import net.mcreator.createartillery.entity.SmokeSpawnerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +59,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "create_artillery");
 	/**
+	 * Setup steps for the MONSTER entries, filled by registerMonster in field order while the class
+	 * initializes. Like REGISTRY, both lists must stay above every field that calls registerMonster.
+	 * init runs MONSTER_INITS and registerAttributes runs MONSTER_ATTRIBUTES, so an entry declared
+	 * once takes part in both.
+	 */
+	private static final List<Runnable> MONSTER_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MONSTER_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The six MISC entries (this one, ARMORPIERCING, IMPULSE, SMOKE, HE and H_EOSKL) share one
 	 * setup: velocity updates on, tracking range 64, update interval 1 so clients get position
 	 * updates every tick, and m_20699_(0.5f, 0.5f). setCustomClientFactory gives Forge the
@@ -72,11 +88,13 @@
 	 * HF_TMM is the first MONSTER entry. MONSTER entries use update interval 3, so clients get
 	 * position updates only every third tick, and most of them also call m_20719_ before m_20699_.
 	 * This one's builder sets the client factory after the interval, unlike the MISC entries. Its
-	 * m_20699_ arguments are 0.6f and 0.4f.
-	 */
-	public static final RegistryObject<EntityType<HFTmmEntity>> HF_TMM = register("hf_tmm",
+	 * m_20699_ arguments are 0.6f and 0.4f. Like every MONSTER entry, it goes through registerMonster
+	 * together with its class's init and createAttributes.
+	 */
+	public static final RegistryObject<EntityType<HFTmmEntity>> HF_TMM = registerMonster("hf_tmm",
 			EntityType.Builder.<HFTmmEntity>m_20704_(HFTmmEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(HFTmmEntity::new).m_20719_().m_20699_(0.6f, 0.4f));
+					.setUpdateInterval(3).setCustomClientFactory(HFTmmEntity::new).m_20719_().m_20699_(0.6f, 0.4f),
+			HFTmmEntity::init, HFTmmEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmokeEntity>> SMOKE = register("smoke",
 			EntityType.Builder.<SmokeEntity>m_20704_(SmokeEntity::new, MobCategory.MISC).setCustomClientFactory(SmokeEntity::new)
 
@@ -85,11 +103,12 @@
 	 * Despite the smoke name, this entry is MONSTER-category, so it also takes part in init and
 	 * registerAttributes, unlike SMOKE above. Its m_20699_ arguments are 0.6f and 1.8f.
 	 */
-	public static final RegistryObject<EntityType<SmokeSpawnerEntity>> SMOKE_SPAWNER = register("smoke_spawner",
+	public static final RegistryObject<EntityType<SmokeSpawnerEntity>> SMOKE_SPAWNER = registerMonster("smoke_spawner",
 			EntityType.Builder.<SmokeSpawnerEntity>m_20704_(SmokeSpawnerEntity::new, MobCategory.MONSTER)
 
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmokeSpawnerEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
+					.m_20719_().m_20699_(0.6f, 1.8f),
+			SmokeSpawnerEntity::init, SmokeSpawnerEntity::createAttributes);
 	public static final RegistryObject<EntityType<HEEntity>> HE = register("he",
 			EntityType.Builder.<HEEntity>m_20704_(HEEntity::new, MobCategory.MISC).setCustomClientFactory(HEEntity::new)
 
@@ -103,50 +122,61 @@
 	 * All use MONSTER, interval 3, m_20719_ and m_20699_(0.6f, 1f).
 	 */
 	public static final RegistryObject<EntityType<BigGunEntity>> BIG_GUN =
-			register("big_gun", EntityType.Builder.<BigGunEntity>m_20704_(BigGunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BigGunEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("big_gun", EntityType.Builder.<BigGunEntity>m_20704_(BigGunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BigGunEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					BigGunEntity::init, BigGunEntity::createAttributes);
 	public static final RegistryObject<EntityType<BigTubeEntity>> BIG_TUBE =
-			register("big_tube", EntityType.Builder.<BigTubeEntity>m_20704_(BigTubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BigTubeEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("big_tube", EntityType.Builder.<BigTubeEntity>m_20704_(BigTubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BigTubeEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					BigTubeEntity::init, BigTubeEntity::createAttributes);
 	public static final RegistryObject<EntityType<BigKazenEntity>> BIG_KAZEN =
-			register("big_kazen", EntityType.Builder.<BigKazenEntity>m_20704_(BigKazenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BigKazenEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("big_kazen", EntityType.Builder.<BigKazenEntity>m_20704_(BigKazenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BigKazenEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					BigKazenEntity::init, BigKazenEntity::createAttributes);
 	public static final RegistryObject<EntityType<BigOprEntity>> BIG_OPR =
-			register("big_opr", EntityType.Builder.<BigOprEntity>m_20704_(BigOprEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BigOprEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("big_opr", EntityType.Builder.<BigOprEntity>m_20704_(BigOprEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BigOprEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					BigOprEntity::init, BigOprEntity::createAttributes);
 	public static final RegistryObject<EntityType<MediumGunEntity>> MEDIUM_GUN =
-			register("medium_gun", EntityType.Builder.<MediumGunEntity>m_20704_(MediumGunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MediumGunEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("medium_gun", EntityType.Builder.<MediumGunEntity>m_20704_(MediumGunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MediumGunEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					MediumGunEntity::init, MediumGunEntity::createAttributes);
 	public static final RegistryObject<EntityType<MediumTubeEntity>> MEDIUM_TUBE =
-			register("medium_tube", EntityType.Builder.<MediumTubeEntity>m_20704_(MediumTubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MediumTubeEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("medium_tube", EntityType.Builder.<MediumTubeEntity>m_20704_(MediumTubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MediumTubeEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					MediumTubeEntity::init, MediumTubeEntity::createAttributes);
 	public static final RegistryObject<EntityType<MediumKazenEntity>> MEDIUM_KAZEN =
-			register("medium_kazen", EntityType.Builder.<MediumKazenEntity>m_20704_(MediumKazenEntity::new, MobCategory.MONSTER)
+			registerMonster("medium_kazen", EntityType.Builder.<MediumKazenEntity>m_20704_(MediumKazenEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MediumKazenEntity::new)
-					.m_20719_().m_20699_(0.6f, 1f));
+					.m_20719_().m_20699_(0.6f, 1f), MediumKazenEntity::init, MediumKazenEntity::createAttributes);
 	public static final RegistryObject<EntityType<MediumOprEntity>> MEDIUM_OPR =
-			register("medium_opr", EntityType.Builder.<MediumOprEntity>m_20704_(MediumOprEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MediumOprEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("medium_opr", EntityType.Builder.<MediumOprEntity>m_20704_(MediumOprEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MediumOprEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					MediumOprEntity::init, MediumOprEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmallOprEntity>> SMALL_OPR =
-			register("small_opr", EntityType.Builder.<SmallOprEntity>m_20704_(SmallOprEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmallOprEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("small_opr", EntityType.Builder.<SmallOprEntity>m_20704_(SmallOprEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmallOprEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					SmallOprEntity::init, SmallOprEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmallKazenEntity>> SMALL_KAZEN =
-			register("small_kazen", EntityType.Builder.<SmallKazenEntity>m_20704_(SmallKazenEntity::new, MobCategory.MONSTER)
+			registerMonster("small_kazen", EntityType.Builder.<SmallKazenEntity>m_20704_(SmallKazenEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmallKazenEntity::new)
-					.m_20719_().m_20699_(0.6f, 1f));
+					.m_20719_().m_20699_(0.6f, 1f), SmallKazenEntity::init, SmallKazenEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmallGunEntity>> SMALL_GUN =
-			register("small_gun", EntityType.Builder.<SmallGunEntity>m_20704_(SmallGunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmallGunEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("small_gun", EntityType.Builder.<SmallGunEntity>m_20704_(SmallGunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmallGunEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					SmallGunEntity::init, SmallGunEntity::createAttributes);
 	public static final RegistryObject<EntityType<SmallTubeEntity>> SMALL_TUBE =
-			register("small_tube", EntityType.Builder.<SmallTubeEntity>m_20704_(SmallTubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmallTubeEntity::new).m_20719_().m_20699_(0.6f, 1f));
+			registerMonster("small_tube", EntityType.Builder.<SmallTubeEntity>m_20704_(SmallTubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SmallTubeEntity::new).m_20719_().m_20699_(0.6f, 1f),
+					SmallTubeEntity::init, SmallTubeEntity::createAttributes);
 	/**
 	 * ARTA_122MM is the only MONSTER entry without m_20719_. Its m_20699_ arguments are 0.8f and
 	 * 1.2f.
 	 */
 	public static final RegistryObject<EntityType<Arta122mmEntity>> ARTA_122MM =
-			register("arta_122mm", EntityType.Builder.<Arta122mmEntity>m_20704_(Arta122mmEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Arta122mmEntity::new).m_20699_(0.8f, 1.2f));
+			registerMonster("arta_122mm", EntityType.Builder.<Arta122mmEntity>m_20704_(Arta122mmEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Arta122mmEntity::new).m_20699_(0.8f, 1.2f),
+					Arta122mmEntity::init, Arta122mmEntity::createAttributes);
 
 	/**
 	 * The builder object is configured when the class initializes, but m_20712_(registryname) runs
@@ -158,51 +188,42 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a MONSTER entry exactly like register, then records, in declaration order, the
+	 * class's init for the common setup batch and its createAttributes for the attribute event.
+	 * The attribute step calls get() only when that event runs, after the entity registry is filled.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTER_INITS.add(init);
+		MONSTER_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel with other mods' setup. enqueueWork defers
-		// these calls so they run later on the main thread, in one batch, in the listed order. The
-		// list covers the same fifteen MONSTER types as registerAttributes.
+		// these calls so they run later on the main thread, in one batch, in declaration order.
+		// registerMonster fills the list for every MONSTER entry, the same ones that receive
+		// attributes in registerAttributes.
 		event.enqueueWork(() -> {
-			HFTmmEntity.init();
-			SmokeSpawnerEntity.init();
-			BigGunEntity.init();
-			BigTubeEntity.init();
-			BigKazenEntity.init();
-			BigOprEntity.init();
-			MediumGunEntity.init();
-			MediumTubeEntity.init();
-			MediumKazenEntity.init();
-			MediumOprEntity.init();
-			SmallOprEntity.init();
-			SmallKazenEntity.init();
-			SmallGunEntity.init();
-			SmallTubeEntity.init();
-			Arta122mmEntity.init();
+			for (Runnable monsterInit : MONSTER_INITS) {
+				monsterInit.run();
+			}
 		});
 	}
 
 	/**
 	 * This event fires after the entity registry is filled, so each get() here returns a real
-	 * type. Each put pairs a type with the result of its class's createAttributes() passed through
-	 * m_22265_. Only the fifteen MONSTER types get attributes; the MISC types get none.
+	 * type. Each recorded step puts one MONSTER type with the result of its class's
+	 * createAttributes() passed through m_22265_, in declaration order. Only entries made through
+	 * registerMonster get attributes; the MISC types get none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HF_TMM.get(), HFTmmEntity.createAttributes().m_22265_());
-		event.put(SMOKE_SPAWNER.get(), SmokeSpawnerEntity.createAttributes().m_22265_());
-		event.put(BIG_GUN.get(), BigGunEntity.createAttributes().m_22265_());
-		event.put(BIG_TUBE.get(), BigTubeEntity.createAttributes().m_22265_());
-		event.put(BIG_KAZEN.get(), BigKazenEntity.createAttributes().m_22265_());
-		event.put(BIG_OPR.get(), BigOprEntity.createAttributes().m_22265_());
-		event.put(MEDIUM_GUN.get(), MediumGunEntity.createAttributes().m_22265_());
-		event.put(MEDIUM_TUBE.get(), MediumTubeEntity.createAttributes().m_22265_());
-		event.put(MEDIUM_KAZEN.get(), MediumKazenEntity.createAttributes().m_22265_());
-		event.put(MEDIUM_OPR.get(), MediumOprEntity.createAttributes().m_22265_());
-		event.put(SMALL_OPR.get(), SmallOprEntity.createAttributes().m_22265_());
-		event.put(SMALL_KAZEN.get(), SmallKazenEntity.createAttributes().m_22265_());
-		event.put(SMALL_GUN.get(), SmallGunEntity.createAttributes().m_22265_());
-		event.put(SMALL_TUBE.get(), SmallTubeEntity.createAttributes().m_22265_());
-		event.put(ARTA_122MM.get(), Arta122mmEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> monsterAttributes : MONSTER_ATTRIBUTES) {
+			monsterAttributes.accept(event);
+		}
 	}
 }
